In the example sentence list, word lookups that finish late act on the wrong word. If a second word is tapped before the first lookup returns, the first result can still open the bubble at the first word's position, and an empty or failed first lookup clears the newer highlight. The same happens when the row is rebound in the meantime.

Only the most recently tapped word should open the bubble, show the "not found" toast or clear the selection. A word whose lookup is superseded, or whose row is rebound, should not stay highlighted.

Every tap ends in `getWordInfo`, which subscribes a new observer that captures `view`, `position` and `selectView`. Nothing connects one request to the next, so each observer acts on its own response whenever that response arrives. A usable result leads to the popup. Anything else gives a toast and a cleared selection, and a network error also clears the selection. That is right for a single lookup, but it is wrong as soon as two overlap, because responses can arrive in any order and there is only one shared bubble.

Suppose the user taps "run" with `position` 40 and then "bank" with `position` 200 in the same sentence, and the response for "bank" arrives first. Today the bubble opens for "bank" at 200, and then the late response fills the same bubble with "run" and anchors it at 40. If "run" fails while "bank" is still pending, `onError` calls `selectView.dismissSelected()` on the view both words share, so "bank" probably loses its highlight before its own answer is there. With a number per lookup, "run" gets 1 and "bank" gets 2 in a fresh adapter. When "run" returns, 1 no longer equals `lookupId`, so its result neither opens the bubble nor touches the selection, and "bank" proceeds as usual.

Cancelling the old request would be the obvious alternative. However, `subscribe` is used here with a `BaseObserver` and its result is not kept, and I would have to check whether that class offers a way to dispose of itself. Comparing a number needs nothing from the network layer, and it also covers a response that is already on its way to the main thread. Comparing the word text would be weaker, because the same word can be tapped in two sentences.

Ignoring stale responses creates a new obligation. Today the response for an earlier word is what eventually clears that word's highlight, directly on a failure or probably through the bubble's dismissal on a success. If that response is dropped, a word in another sentence would stay highlighted. The adapter therefore has to remember which `MySelectTextView` the running lookup belongs to and clear it when a tap in a different view takes over. When both taps are in the same view, I must not call `dismissSelected()`, because by then the selection is probably the new word.

Row reuse is the second way a result goes stale. `convert` can bind the same `MySelectTextView` to another sentence while a lookup is pending, and the late result would then be anchored to text that does not contain the word. If the view being bound is the remembered one, I cancel the lookup before the new text is set: clear the selection, forget the view and advance the number. A rebind of the same sentence also drops the pending lookup. I accept that, since the text is set afresh and the user can tap again.

The remembered view should be released as soon as the current lookup ends, so that a later rebind does not cancel something already finished. The number stays as it is at that point, which means that an error delivered after a success for the same lookup would still clear the selection, as it does now. In `onError`, `super.onError(e)` should keep running for stale lookups too, because the shared error handling probably lives there and is not tied to the highlighted word. Only the selection is guarded.

One case remains as it is: a row that scrolls away and is not rebound keeps its lookup, so its result is still delivered. `WordDetailActivity` creates the adapter with no arguments, and since the new state is private with initial values, that call is unaffected.

Tests should deliver responses by hand. Two taps in one view answered in reverse order must show only the second word, and a failed first lookup must leave the second selection alone. A tap in another view must clear the first view's selection at once. A rebind during a lookup must suppress both the bubble and the toast. A single lookup with a usable, empty or failed result should behave as before.

@@ -4,7 +4,8 @@
  * entry. Tapping ivPlay builds a voice URL from the English sentence and passes it to
  * MediaPlayerHelp. Tapping a word fires onClick1, which requests the word through WordHttpUtils.
  * On a usable result, show() fills one shared bubble and anchors it above the sentence view. An
- * empty or failed lookup clears the word's selection instead.
+ * empty or failed lookup clears the word's selection instead. Only the latest lookup counts: a
+ * newer tap or a rebind of the row makes an earlier response stale, and it is then ignored.
  */
 package com.privetix.gmat.activity.word.adapter
 
@@ -40,6 +41,11 @@
      */
     var popContentView: WordSentencePopView? = null
 
+    // Number of the latest lookup. A response that belongs to an older number is stale.
+    private var lookupId = 0
+    // The sentence view whose word is being looked up, or null when no lookup is pending.
+    private var lookupView: MySelectTextView? = null
+
     override fun convert(helper: BaseViewHolder, item: WordDetailInfo.Sentence) {
         helper.setText(R.id.tvChineseSentence, item.chinese)
         helper.getView<ImageView>(R.id.ivPlay).setOnClickListener {
@@ -47,6 +53,10 @@
             playAudio(url)
         }
         val text = helper.getView<MySelectTextView>(R.id.tvEnglishSentence)
+        // The row gets new text, so a lookup started from its old text no longer applies.
+        if (text === lookupView) {
+            cancelLookup()
+        }
         // Colors occurrences of item.word within item.english with fontAccent before the text is
         // set.
         val spannable = HighLightKeyWordUtil.getHighLightKeyWord(com.privetix.video.R.color.fontAccent, item.english, item.word, false)
@@ -98,8 +108,18 @@
      * 请求改单词的pop
      */
     private fun getWordInfo(view: View, content: String, position: Int, selectView: MySelectTextView) {
+        // The earlier word in another sentence would stay highlighted, because its response is now
+        // ignored. In the same view the selection already belongs to the new word.
+        if (lookupView !== selectView) {
+            lookupView?.dismissSelected()
+        }
+        val id = ++lookupId
+        lookupView = selectView
         WordHttpUtils.getWordInfo(content).subscribe(object : BaseObserver<BaseResult<WordQueryData>>() {
             override fun onSuccess(t: BaseResult<WordQueryData>) {
+                if (!finishLookup(id)) {
+                    return
+                }
                 val info: WordQueryData? = t.data
                 // The popup needs both the success flag and non-null data. Otherwise the user gets
                 // a toast and the selection is cleared.
@@ -112,13 +132,36 @@
 
             }
 
-            // On a network error the selection is cleared, so the tapped word does not stay
-            // highlighted without a popup.
+            // On a network error of the latest lookup the selection is cleared, so the tapped word
+            // does not stay highlighted without a popup.
             override fun onError(e: Throwable) {
                 super.onError(e)
-                selectView.dismissSelected()
+                if (finishLookup(id)) {
+                    selectView.dismissSelected()
+                }
             }
 
         })
     }
+
+    /**
+     * Releases the sentence view of lookup [id]. Returns false if that lookup is stale, in which
+     * case its response must be ignored.
+     */
+    private fun finishLookup(id: Int): Boolean {
+        if (id != lookupId) {
+            return false
+        }
+        lookupView = null
+        return true
+    }
+
+    /**
+     * Makes the pending lookup stale and clears the selection it was started from.
+     */
+    private fun cancelLookup() {
+        lookupView?.dismissSelected()
+        lookupView = null
+        lookupId++
+    }
 }
